A notation that is added to a row only fades in, and the fade takes 75 ms while its neighbours are still sliding. With that much movement it is easy to miss where the new notation has landed. An appearing notation should also grow to its full size as it fades in, within the same 75 ms. However its appearance ends, it must be left at normal size.

The shared `SharedLayoutTransition` is created with a `VisibilityTransitionListener` and no animator of its own, so `APPEARING` uses the platform default, which is a plain alpha fade. According to the comment in `setupAnimations`, added views appear over 75 ms while neighbours shift over 110 ms. The moving neighbours therefore draw the eye more than the new view does. A change of size gives the new view some movement of its own at the spot where it lands.

`LayoutTransition` already has a hook for this in `setAnimator`. It clones the given animator for each run, sets the target view on the clone, and applies its own duration and start delay. The 75 ms therefore stays in force, and the animator needs no timing of its own. I could instead start a scale animation from the listener's `startTransition`, but then two animations would run side by side and I would have to keep their delays in step. Replacing the default animator also drops its fade, so the new one has to animate `View.ALPHA` together with `View.SCALE_X` and `View.SCALE_Y`. I set it once, where the instance is created, next to the listener. The instance is shared, so every container passed to `setupAnimations` gets the effect, including the `notationContainer` of both `NotationFragment` and `SubdivisionFragment`. Callers change nothing.

Take a view that is added to a row. Today it starts at alpha 0 and scale 1, passes alpha 0.5 halfway through, and is at full size all the while. With a start scale of 0.6 it begins at alpha 0 and scale 0.6. At the halfway point, where the default interpolator gives 0.5, it has alpha 0.5 and scale 0.8, and it ends at 1 for both. Because the scale never exceeds 1, the view does not draw outside its own bounds while it grows.

The case that needs care is an appearance that is cut short. If a view is removed while it is still appearing, `LayoutTransition` ends the running animator, and an ended animator jumps its properties to their final values. A view whose animator was cancelled halfway instead would keep scale 0.8, which would show if it were later used somewhere without this transition. With only a fade, scale was never at risk. Cancelling still reaches `endTransition` with `APPEARING`, so I set `scaleX` and `scaleY` back to 1 there, beside the reset of the start delay. After a normal end this does nothing, since both are already 1. It does assume that `NotationDragView` does not use a resting scale of its own, which still has to be checked.

A test should call `setupAnimations` on a row and check that the `APPEARING` animator drives alpha and both scales. It should also set a view's scale to 0.8, report the end of `APPEARING` to the listener, and expect both scales to be 1. A third check should confirm that the `APPEARING` duration is still 75 ms.

@@ -1,6 +1,8 @@
 package ch.belleren.sevenmetronome.utils
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import ch.belleren.sevenmetronome.view.NotationDragView
@@ -9,12 +11,31 @@
     companion object {
         private var instance: SharedLayoutTransition? = null
 
+        // Size at which an appearing view starts, relative to its full size.
+        private const val APPEARING_START_SCALE = 0.6f
+
+        // Fades a view in while it grows to full size. LayoutTransition clones this animator for
+        // each run and sets the target, duration and start delay on the clone.
+        private fun createAppearingAnimator(): ObjectAnimator {
+            return ObjectAnimator().apply {
+                setValues(
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, APPEARING_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, APPEARING_START_SCALE, 1f)
+                )
+            }
+        }
+
         fun setupAnimations(vGroup: ViewGroup) {
             // One instance is shared by every ViewGroup passed in, so its durations and APPEARING
             // delay apply to all of them.
-            // The listener comes with the one instance, so it is added once.
+            // The listener and the APPEARING animator come with the one instance, so they are set
+            // once.
             if (instance == null)
-                instance = SharedLayoutTransition().apply { addTransitionListener(VisibilityTransitionListener()) }
+                instance = SharedLayoutTransition().apply {
+                    addTransitionListener(VisibilityTransitionListener())
+                    setAnimator(LayoutTransition.APPEARING, createAppearingAnimator())
+                }
             val tr = instance!!
             // Removed views vanish at once, added views appear over 75 ms, and neighbours shift
             // over 110 ms.
@@ -36,6 +57,9 @@
                 if (transitionType == LayoutTransition.APPEARING) {
                     // When appearing ends, return to zero delay
                     transition.setStartDelay(LayoutTransition.APPEARING, 0)
+                    // A cancelled animator stops midway, so make sure the view is at full size
+                    view.scaleX = 1f
+                    view.scaleY = 1f
                     view.requestLayout()
                 }
 
